The environment check only queries the GUIDs, host name, OS type and update ID written into it, so checking any other environment means changing the source and recompiling. Values given on the command line should be used, and anything left out should keep today's value.

The constructor calls startPeer and then runs every EnvironmentFriendlyFilteredBeans query with literal arguments. The app server, process scheduler and patch-applied checks use "f6a7c8b0-1160-11d8-86cc-d035a5862abb". The web server query uses "31a609f4-1bd3-11b3-d3c5-f22f40c17a44". The host query uses "testhost01.example", the OS query uses "Windows 2000", and the update ID "141709" appears twice. main has an args array but throws it away and calls the no-argument constructor. So the tool can only ever look at that one fixed set of data.

I am adding a constructor that takes a String array. It reads, by position, the environment GUID, the web server GUID, the host name, the OS type and the update ID. Each missing position falls back to the current literal. The no-argument constructor stays, because other code may build the class that way. It delegates with an empty array, which means startPeer still runs exactly once before any query. main passes its own args along. Positional arguments fit a small console check better than reading system properties or a file, and plain ternaries on args.length are enough, so no helper is needed. The environment GUID is read once and reused by the three queries that share it today, and the update ID is read once for both patch queries, so the paired queries cannot drift apart.

With no arguments, every query receives exactly today's values, so the output stays the same. With the single argument "abc-guid", getAppServers, getProcessSchedulers and hasThisPatchBeenAppliedToThisGUID receive "abc-guid". The web server query still receives "31a609f4-1bd3-11b3-d3c5-f22f40c17a44", and the patch check still pairs the GUID with "141709". Extra arguments beyond the fifth are ignored. An empty string argument is passed through as given rather than replaced by the default.

The file's header comment describes the lookups as using fixed GUIDs and says main only builds the object, so both sentences need updating. A test should pin down that zero arguments reproduce today's calls and that a partial argument list overrides only the leading values.

@@ -1,10 +1,11 @@
 /*
  * Runs a console check of the environment lookups in EnvironmentFriendlyFilteredBeans. The
  * constructor calls startPeer first, then runs each query, passing this object as the peer. It
- * prints the app servers, process schedulers and web servers found under fixed GUIDs through
+ * prints the app servers, process schedulers and web servers found under the given GUIDs through
  * iterateResults. It then prints the Vector results for GUIDs referred to by a host, hosts of one
  * OS type and GUIDs that applied an update ID, and finally whether that patch was applied to one
- * GUID. main only builds the object and prints the stack trace of any BaseEMFException.
+ * GUID. main builds the object from its arguments, which fall back to fixed values when left out,
+ * and prints the stack trace of any BaseEMFException.
  */
 package com.drarirex.pt.environmentmanagement.test;
 
@@ -23,26 +24,40 @@
 	
 	public BeansOfTypeBelongingToEnvironment() throws BaseEMFException
 	{
+		this(new String[0]);
+	}
+
+	/**
+	 * Runs the check with args taken in the order environment GUID, web server GUID, host name,
+	 * OS type and update ID. Any value not given falls back to its default.
+	 */
+	public BeansOfTypeBelongingToEnvironment(String[] args) throws BaseEMFException
+	{
+		String guid = args.length > 0 ? args[0] : "f6a7c8b0-1160-11d8-86cc-d035a5862abb";
+		String webGuid = args.length > 1 ? args[1] : "31a609f4-1bd3-11b3-d3c5-f22f40c17a44";
+		String host = args.length > 2 ? args[2] : "testhost01.example";
+		String osType = args.length > 3 ? args[3] : "Windows 2000";
+		String updateId = args.length > 4 ? args[4] : "141709";
 
 		// The peer is started before any query, because every query below is handed this object as
 		// its peer.
 		startPeer();
 				
-		Set appservers =  EnvironmentFriendlyFilteredBeans.getAppServers(this,"f6a7c8b0-1160-11d8-86cc-d035a5862abb");
+		Set appservers =  EnvironmentFriendlyFilteredBeans.getAppServers(this,guid);
 		System.out.println("*************APPSERVERS*********************************");
 		// iterateResults is given the peer as well as the Set, so the printing of each result is
 		// left to the utility class.
 		EnvironmentFriendlyFilteredBeans.iterateResults(this,appservers);
 		System.out.println("*************PRCS*********************************");
-		Set prcs =  EnvironmentFriendlyFilteredBeans.getProcessSchedulers(this,"f6a7c8b0-1160-11d8-86cc-d035a5862abb");
+		Set prcs =  EnvironmentFriendlyFilteredBeans.getProcessSchedulers(this,guid);
 		EnvironmentFriendlyFilteredBeans.iterateResults(this,prcs);
 		System.out.println("*************Web Servers*********************************");
-		// This query uses a different GUID from the app server and scheduler queries above.
-		Set websvrs =  EnvironmentFriendlyFilteredBeans.getWebServers(this,"31a609f4-1bd3-11b3-d3c5-f22f40c17a44");
+		// This query uses its own GUID, separate from the app server and scheduler queries above.
+		Set websvrs =  EnvironmentFriendlyFilteredBeans.getWebServers(this,webGuid);
 		EnvironmentFriendlyFilteredBeans.iterateResults(this,websvrs);
 			
 		System.out.println("*************GUIDS ON HOST*********************************");
-		Vector v = EnvironmentFriendlyFilteredBeans.getAllGuidsReferredByThisHost(this,"testhost01.example");
+		Vector v = EnvironmentFriendlyFilteredBeans.getAllGuidsReferredByThisHost(this,host);
 		// Each element is cast to String, so an element of any other type would throw
 		// ClassCastException and end the constructor.
 		for (int iCount =0; iCount < v.size(); iCount++)
@@ -50,13 +65,13 @@
 
 
 		System.out.println("*************HOSTS WITH SPECIFIC OS*********************************");
-		v = EnvironmentFriendlyFilteredBeans.getAllHostsOfThisOSType(this,"Windows 2000");
+		v = EnvironmentFriendlyFilteredBeans.getAllHostsOfThisOSType(this,osType);
 		for (int iCount =0; iCount < v.size(); iCount++)
 			System.out.println((String)v.elementAt(iCount));
 		
 		
 		System.out.println("*************GUIDS THAT HAVE APPLIED A PATCH*********************************");
-		v = EnvironmentFriendlyFilteredBeans.getAllGUIDSThatHaveAppiedThisUpdateID(this,"141709");
+		v = EnvironmentFriendlyFilteredBeans.getAllGUIDSThatHaveAppiedThisUpdateID(this,updateId);
 		for (int iCount =0; iCount < v.size(); iCount++)
 			System.out.println((String)v.elementAt(iCount));		
 		
@@ -65,7 +80,7 @@
 		// The arguments are the GUID first and the update ID second, the same update ID used in
 		// the query above.
 		boolean flag = 
-			EnvironmentFriendlyFilteredBeans.hasThisPatchBeenAppliedToThisGUID(this,"f6a7c8b0-1160-11d8-86cc-d035a5862abb","141709");
+			EnvironmentFriendlyFilteredBeans.hasThisPatchBeenAppliedToThisGUID(this,guid,updateId);
 		System.out.println("patch applied status is "+flag);		
 
 	}
@@ -107,7 +122,7 @@
 		{
 			// All the work happens in the constructor, so building the object runs the whole
 			// check.
-			new BeansOfTypeBelongingToEnvironment();
+			new BeansOfTypeBelongingToEnvironment(args);
 		}
 		catch(BaseEMFException e)
 		{
